When the rounded rectangle helpers get reversed edges, such as a bottom above its top, the requested corner radius is ignored and corners come out at half the side, even for radius zero. Such boxes should keep the requested radius, limited as for upright ones.

Both path builders derive `w` and `h` by plain subtraction, so a box whose edges arrive in reverse order has a negative side. Half of that side then serves as the upper limit for the radius. Since the radius has already been raised to at least zero, it is always greater than a negative limit, and the clamp replaces it with that limit. The size the caller asked for is lost, and the straight length between the corners collapses to zero.

Take left 0, right 100, top 100, bottom 60, with `ovalWidth` 10 and `ovalHeight` 5. Today `h` is -40 and `lh` is -20, so `ovalHeight` becomes -20 and `hLeft` is 0: the whole vertical side is taken up by corners. With the limit taken from the magnitude, `lh` is 20, the radius stays 5, and it then becomes -5 to match the side, leaving `hLeft` at -30. For the same box with top 60 and bottom 100, `ovalHeight` is 5 and `hLeft` is 30 both before and after.

I could swap the edges at the start of each method instead, but that would change which edge counts as the top for a reversed box, and so probably which pair of corners `ignore` squares. Nothing here says a caller wants that. Giving the radius the sign of its side keeps the roles of the edges as passed and corrects only the size. The negative sign is necessary: the straight lengths are the side minus twice the radius, so a positive radius on a negative side would make them too long.

The two axes are independent, so each gets its own sign check, and both methods need the same treatment because they repeat the clamp. A zero radius on a reversed box now stays zero, and an oversized one still ends at half the side, as it does today. A test should pin down a reversed height, a reversed width, a zero radius and an oversized radius for both methods, along with an upright box whose outline must not move.

@@ -64,13 +64,21 @@
         // 100x40 box with ovalHeight 30, ovalHeight becomes 20 and hLeft becomes 0.
         float w = right - left;
         float h = bottom - top;
-        float lw = w / 2f;
-        float lh = h / 2f;
+        float lw = Math.abs(w) / 2f;
+        float lh = Math.abs(h) / 2f;
         if (ovalWidth > lw) {
             ovalWidth = lw;
         }
         if (ovalHeight > lh) {
             ovalHeight = lh;
+        }
+        // With reversed edges w or h is negative. The radius then takes the same sign, so that
+        // the corners still turn towards the inside of the box.
+        if (w < 0) {
+            ovalWidth = -ovalWidth;
+        }
+        if (h < 0) {
+            ovalHeight = -ovalHeight;
         }
         // wLeft and hLeft are the straight edge lengths left between two corners. The relative
         // moves below must add up to zero to land back on the start before close.
@@ -128,13 +136,19 @@
         }
         float w = right - left;
         float h = bottom - top;
-        float lw = w / 2f;
-        float lh = h / 2f;
+        float lw = Math.abs(w) / 2f;
+        float lh = Math.abs(h) / 2f;
         if (ovalWidth > lw) {
             ovalWidth = lw;
         }
         if (ovalHeight > lh) {
             ovalHeight = lh;
+        }
+        if (w < 0) {
+            ovalWidth = -ovalWidth;
+        }
+        if (h < 0) {
+            ovalHeight = -ovalHeight;
         }
         float wLeft = w - (ovalWidth * 2);
         float hLeft = h - (ovalHeight * 2);
